The movie list screen throws away its hosted list every time its view is built. Each view creation commits a brand-new list fragment into the container. That includes returning from the back stack and recreation after a configuration change. The list the child manager had kept or restored, with its loaded data and scroll position, is replaced by an empty one. The segment index that the screen is created with is also stored and then never used. The hosted list should be created once, should know the screen's segment, and should survive view recreation.

Right now onCreateView inflates the layout and wires up the title bar and the back button. It then unconditionally calls MovieListFragment.newInstance() and commits a replace transaction into AppResources.ViewIds.fragmentContainer on the child fragment manager. The comment above that transaction even says so: each onCreateView call commits a new MovieListFragment. Separately, newInstance(int) puts "segmentIndex" into the screen's arguments, but nothing in the screen ever reads that value back, so it goes nowhere.

The unconditional replace is a real problem because of how child fragment managers behave. When this screen sits on a back stack and its view is torn down, the fragment instance stays alive and so does its child manager, along with the list fragment inside it. When the user comes back, onCreateView runs again and replaces that live list with a fresh one, so whatever the list had loaded or scrolled to is lost. After a configuration change or process recreation, the child manager restores the old list fragment during the screen's creation, before onCreateView. The replace then throws the restored instance away too. Either way, the list does extra work to rebuild itself, and the restore the framework already did is wasted.

The fix I want is to commit a list only when the container has none. I look up the current occupant with getChildFragmentManager().findFragmentById on the container id and check it with instanceof MovieListFragment. I assign the lookup result to an Object so the code doesn't depend on which Fragment base class BaseFragment extends. If a MovieListFragment is already there, onCreateView does nothing more than wire the views. The same child manager still owns the list, so its restored view gets attached into the freshly inflated container as usual.

I considered guarding on savedInstanceState == null instead, since that is the usual idiom. It misses the back-stack case, though. When the view is recreated on return from the back stack, savedInstanceState is null while the child fragment still exists, so the guard would still replace it. Asking the child manager directly covers both paths with one check. I also considered finding the list by tag. That would need the tag threaded through the transaction, and the container id already identifies the slot uniquely, so findFragmentById is enough. I keep replace rather than switching to add. If the container somehow holds a different fragment, replace still clears it, as it does today.

Once the list is created in exactly one place, that is the natural point to hand it the screen's segment. I add a private getSegmentIndex() that reads "segmentIndex" from getArguments() and falls back to 0 when there are no arguments. That matches the existing default of newInstance(). A private createListFragment() builds the list through MovieListFragment.newInstance(), as today, and writes the segment into the list's arguments. MovieListFragment.newInstance() may already set an arguments bundle of its own, so I reuse that bundle when it exists and only create and attach a new one when getArguments() returns null. That way I never clobber keys the list puts there itself. Setting arguments is safe here because the fragment has not been added yet. A restored list already carries the segment in its saved arguments, so it needs nothing more. I pull the "segmentIndex" string into a constant and use it in both newInstance(int) and the readers, so the writer and readers cannot drift apart. The key's value stays the same, so saved arguments from older instances still read back correctly.

Whether MovieListFragment actually filters by "segmentIndex" still has to be checked. Probably it reads that key, or will be taught to. Passing the value costs nothing either way.

For callers nothing changes in signature. MovieListModule calls MovieListScreen.newInstance() and still gets a screen whose segment is 0, now forwarded to the list as 0. The back button, the title bar helper and getTrackerScreenName are untouched. The file header comment gets a sentence saying the segment is forwarded to the hosted list, and the onCreateView comment is rewritten so it no longer claims every call commits a new list.

Two concrete cases. With newInstance(2), the list currently receives only whatever newInstance() gave it and the 2 is lost. After the change, its arguments also hold segmentIndex = 2. With newInstance(), the screen is pushed, another screen is pushed over it, and the user goes back. Today the second onCreateView replaces the retained list with a new one, so there are two list instances over the screen's lifetime. After the change, findListFragment() returns the retained list and no transaction is made, so there is one instance.

A test should pin down four things. First, a single MovieListFragment sits in the container after a first onCreateView. Second, the same instance is still there after destroying and recreating the view. Third, the same holds after a recreation with saved state. Fourth, the list's arguments hold the screen's segmentIndex, including the default of 0.

@@ -1,6 +1,7 @@
 /*
  * A full-screen movie list page with a title bar and a back button, hosting a MovieListFragment in
- * its container. newInstance stores a segmentIndex argument, 0 by default. The back button pops
+ * its container. newInstance stores a segmentIndex argument, 0 by default, which is forwarded to
+ * the hosted list when the list is first created. The back button pops
  * the enclosing fragment manager's back stack, which undoes the transaction that
  * MovieListModule.showMovieList adds.
  */
@@ -17,6 +18,8 @@
 
 public class MovieListScreen extends BaseFragment {
 
+    private static final String ARG_SEGMENT_INDEX = "segmentIndex";
+
     private TitleBarHelper actionBarHelper;
 
     public static MovieListScreen newInstance() {
@@ -25,7 +28,7 @@
 
     public static MovieListScreen newInstance(int segmentIndex) {
         Bundle args = new Bundle();
-        args.putInt("segmentIndex", segmentIndex);
+        args.putInt(ARG_SEGMENT_INDEX, segmentIndex);
         MovieListScreen fragment = new MovieListScreen();
         fragment.setArguments(args);
         return fragment;
@@ -47,18 +50,43 @@
                 goBack();
             }
         });
-        MovieListFragment listFragment = MovieListFragment.newInstance();
-        // Uses the child fragment manager so the list fragment belongs to this screen. Each
-        // onCreateView call commits a new MovieListFragment into the container.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(AppResources.ViewIds.fragmentContainer, listFragment)
-                .commit();
+        // Uses the child fragment manager so the list fragment belongs to this screen. The child
+        // manager keeps the list across view recreation and restores it with saved state, so a
+        // new MovieListFragment is only committed when the container holds none yet.
+        if (findListFragment() == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(AppResources.ViewIds.fragmentContainer, createListFragment())
+                    .commit();
+        }
         return root;
     }
 
     private void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    private MovieListFragment findListFragment() {
+        Object existing = getChildFragmentManager()
+                .findFragmentById(AppResources.ViewIds.fragmentContainer);
+        return existing instanceof MovieListFragment ? (MovieListFragment) existing : null;
+    }
+
+    private MovieListFragment createListFragment() {
+        MovieListFragment listFragment = MovieListFragment.newInstance();
+        // Keeps any arguments the list sets up for itself and only adds the segment.
+        Bundle listArgs = listFragment.getArguments();
+        if (listArgs == null) {
+            listArgs = new Bundle();
+            listFragment.setArguments(listArgs);
+        }
+        listArgs.putInt(ARG_SEGMENT_INDEX, getSegmentIndex());
+        return listFragment;
+    }
+
+    private int getSegmentIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SEGMENT_INDEX, 0) : 0;
     }
 
     private TitleBarHelper getActionBarHelper() {
